A downloaded splash image stays on screen on every launch until the server publishes splash version 0. Because the splash config is cached for a day and is applied only after the splash has been drawn, retiring a time-limited campaign image can lag by more than a day, and an image cannot be prepared ahead of its start date. The splash config should be able to give an optional start and end time for the downloaded image. Outside that window the bundled splash should show. Configs without times must behave exactly as they do today.

Today onCreate decides between the downloaded image and the bundled drawable using two facts: whether the file at splashPath exists, and whether splashVersion, read from prefs by initSplashState, is non-zero. Nothing about time enters that decision. Once an image has been downloaded and its version stored, it is shown on every launch until applySplashConfig sees a config whose version is 0 while the stored one is non-zero, and then writes 0.

The cause of the lag is how the config reaches that code. fetchSplashConfig uses a cached "SPLASH" object if one exists and caches a fresh one for 86400 seconds. loadConfig runs after the image has already been chosen. A server-side switch to version 0 therefore waits for the local cache to expire, is written during that launch, and only changes the picture on the launch after. For an image tied to a date, such as a holiday campaign, this is imprecise. There is also no way to ship the image early and have it appear at the right moment, because a higher version makes the download happen immediately and the image shows from the next launch after the file lands.

I want the config to carry an optional window. I will read startTime and endTime from the same android config object, in seconds since the epoch, and persist them as milliseconds. At launch the check uses the stored window against System.currentTimeMillis(), so the decision no longer depends on when the config was last fetched. The end can be reached exactly, even though the config itself is still up to a day old. Missing keys must change nothing. I read them with optLong and a default of 0, and I treat 0 or a negative value as an open bound. A config that has never carried times therefore gives a window open on both sides, and the display condition reduces to today's two checks.

The check sits in a small isInSplashWindow(long now) method. It returns false when a positive start lies after now, or when a positive end is at or before now. The end is exclusive. A consequence is that a window whose end is not after its start never matches. Start equal to end fails on one side or the other, and an inverted pair fails on at least one side. I accept that as the result of a broken config rather than guessing what was meant. The bundled drawable is a safe fallback either way. Taking the time as a parameter keeps the method easy to reason about and to test.

The condition in onCreate gains a third term, and the comment above it, which currently says that "both conditions are needed", has to become three. The file header also describes the image choice and what applySplashConfig does. Both sentences need amending, or they would be false.

For storage I considered PrefsUtils.putInt, as SPLASH_VERSION uses. Millisecond timestamps do not fit in an int, though, and second-based ones would run out in 2038. The file already reaches SharedPreferences through PrefsUtils.getPreferences(name) and chains edit().putString(...).apply(). I follow that same pattern with getLong and putLong on a dedicated preferences name held in a constant, so splash state does not mix into "UserInfo". I chain the calls instead of holding the preferences in a local variable, so no new import is needed.

applySplashConfig is where the window gets stored. It must store the window no matter what the version comparison decides. A server that wants to move or end the window of the current image should not have to bump the version and force a redownload of the same bytes. So storing happens before the version logic, in storeSplashWindow. The existing version comment says "new version 2 or 1 changes nothing". That is no longer quite true, because the window may still be written, so I narrow it to say the stored version is untouched.

The config passed in can be null. The network path takes it from JsonUtils.getJsonObject, which probably returns null when the path is missing, and JsonUtils.getInt presumably tolerates null today. optLong on a null reference would crash, so storeSplashWindow runs only for a non-null config. With a null config the stored window stays as it was, which matches how the version is left alone in that case.

To avoid needless writes, applySplashConfig runs on every launch from the cache, so I compare the parsed values with the splashStartTime and splashEndTime fields loaded at start-up and write only when they differ. I deliberately do not update the in-memory fields. The image for this launch is already on screen, and the new window is meant to take effect from the next launch, just like version changes.

The conversion from seconds to milliseconds lives in a tiny static helper that maps non-positive input to 0. The "unset" case then has a single representation in storage. A server that sends -1 for "no end" ends up the same as one that omits the key.

A worked example. The stored version is 2, the file exists, and no window has ever been stored. Both fields are 0, isInSplashWindow returns true for any time, and the downloaded image shows, exactly as today. Now a config arrives with version 2, startTime 1700000000 and endTime 1700600000. The version logic leaves everything alone, and storeSplashWindow writes 1700000000000 and 1700600000000. On a later launch where the clock reads 1700700000000, now is at or past the end. isInSplashWindow returns false and the bundled drawable shows, even though the file and version 2 are still in place. The present code would still show the downloaded image there.

A second case is preparing ahead. A config with version 3 and startTime in the future downloads the image and stores version 3 as before. Launches before the start show the bundled drawable. Once the start passes, the downloaded file appears with no further config fetch needed.

Things this leaves alone: the download path, the density choice, the 1500 ms delay, the update-info request and the push setup. The version-0 reset still works and still wins, because splashVersion != 0 remains part of the condition. Robolectric setup of the activity keeps working. With fresh prefs both window fields read 0 and nothing else in onCreate changes its order.

A test should pin down isInSplashWindow at its edges. With both bounds 0 it returns true. Exactly at the start it returns true, one millisecond before the start it returns false, and exactly at the end it returns false. An inverted window is false everywhere. Separately, feeding applySplashConfig a config with startTime and endTime in seconds should leave millisecond values in the splash preferences. A config without those keys should leave 0 and 0, and a null config should leave the stored values untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash for 1.5 seconds, then registers push, opens IntroActivity and
  * finishes, while refreshing remote config in the background. The image comes from a cached
- * splash.jpg when that file exists and the stored SPLASH_VERSION is non-zero, otherwise from the
- * bundled drawable. fetchSplashConfig uses a cached "SPLASH" JSON or fetches and caches it for a
- * day, and applySplashConfig compares versions and may download a density-specific image for the
- * next launch. When LormevioFund asks for it, fetchUpdateInfo stores update, service and loan-tab
+ * splash.jpg when that file exists, the stored SPLASH_VERSION is non-zero and the current time lies
+ * inside the stored display window, otherwise from the bundled drawable. fetchSplashConfig uses a
+ * cached "SPLASH" JSON or fetches and caches it for a day, and applySplashConfig stores the optional
+ * display window, compares versions and may download a density-specific image for the next launch.
+ * When LormevioFund asks for it, fetchUpdateInfo stores update, service and loan-tab
  * settings and posts a HomeTabUpdateEvent.
  */
 package com.lormevio.funds;
@@ -60,6 +61,23 @@
     private int splashVersion;
 
     /**
+     * Name of the preferences file that holds the display window of the downloaded splash image.
+     */
+    private static final String SPLASH_PREFS = "SplashInfo";
+
+    /**
+     * Start of the display window in milliseconds since the epoch, as stored from the splash
+     * config; 0 means the downloaded image may be shown from any time.
+     */
+    private long splashStartTime;
+
+    /**
+     * End of the display window in milliseconds since the epoch, exclusive; 0 means the downloaded
+     * image may be shown until its version is reset.
+     */
+    private long splashEndTime;
+
+    /**
      * Created on the main thread, so the delayed navigation runs on the UI thread; onDestroy
      * removes its pending callbacks.
      */
@@ -79,9 +97,11 @@
         initSplashState();
 
         SimpleDraweeView splashIv = (SimpleDraweeView) findViewById(R.id.splash_image);
-        // Both conditions are needed: a file left on disk after the version was reset to 0 is
-        // ignored in favour of the bundled drawable.
-        if (FileUtils.exists(splashPath) && splashVersion != 0) {
+        // All three conditions are needed: a file left on disk after the version was reset to 0 is
+        // ignored in favour of the bundled drawable, and so is an image outside the display window
+        // stored from the splash config.
+        if (FileUtils.exists(splashPath) && splashVersion != 0
+                && isInSplashWindow(System.currentTimeMillis())) {
             File splashFile = FileUtils.getFile(splashPath);
             splashIv.setImageURI(Uri.fromFile(splashFile));
         } else {
@@ -107,6 +127,23 @@
     private void initSplashState() {
         splashVersion = PrefsUtils.getInt("SPLASH_VERSION", 0);
         splashPath = getCacheDir().getPath() + "/splash.jpg";
+        splashStartTime = PrefsUtils.getPreferences(SPLASH_PREFS).getLong("SPLASH_START_TIME", 0);
+        splashEndTime = PrefsUtils.getPreferences(SPLASH_PREFS).getLong("SPLASH_END_TIME", 0);
+    }
+
+    /**
+     * Whether the downloaded image may be shown at the given time. A bound of 0 is open, so a
+     * config without times behaves as before; a window whose end is not after its start never
+     * matches.
+     */
+    private boolean isInSplashWindow(long now) {
+        if (splashStartTime > 0 && now < splashStartTime) {
+            return false;
+        }
+        if (splashEndTime > 0 && now >= splashEndTime) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -143,9 +180,14 @@
     }
 
     private void applySplashConfig(JSONObject splashConfig) {
+        // The display window is stored whatever the version, so it can be moved or ended without
+        // downloading the same image again; a null config leaves the stored window unchanged.
+        if (splashConfig != null) {
+            storeSplashWindow(splashConfig);
+        }
         // With stored version 2: new version 0 stores 0, so the next launch uses the bundled
-        // drawable; new version 3 downloads the image and stores 3; new version 2 or 1 changes
-        // nothing.
+        // drawable; new version 3 downloads the image and stores 3; new version 2 or 1 leaves the
+        // stored version unchanged.
         int newVersion = JsonUtils.getInt(splashConfig, "version");
         if (newVersion == 0 && splashVersion != 0) {
             PrefsUtils.putInt("SPLASH_VERSION", newVersion);
@@ -153,6 +195,28 @@
             downloadSplash(pickSplashUrl(splashConfig));
             PrefsUtils.putInt("SPLASH_VERSION", newVersion);
         }
+    }
+
+    /**
+     * Copies startTime and endTime from the config, given in seconds since the epoch, into
+     * preferences as milliseconds. Missing, zero or negative values are stored as 0, an open
+     * bound. initSplashState reads the stored window, so a change takes effect on the next launch.
+     */
+    private void storeSplashWindow(JSONObject splashConfig) {
+        long startTime = toMillis(splashConfig.optLong("startTime", 0));
+        long endTime = toMillis(splashConfig.optLong("endTime", 0));
+        if (startTime != splashStartTime || endTime != splashEndTime) {
+            PrefsUtils
+                    .getPreferences(SPLASH_PREFS)
+                    .edit()
+                    .putLong("SPLASH_START_TIME", startTime)
+                    .putLong("SPLASH_END_TIME", endTime)
+                    .apply();
+        }
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds > 0 ? seconds * 1000L : 0;
     }
 
     /**
